Tapping the exam builder tab while the builder is already open does nothing, so someone several pages into setting up an exam has to page back by hand to start over. Tapping the already selected builder tab should return the builder to its beginning. Arriving at the builder from the question of the day, by tap or swipe, must still leave the builder where the user left it.

The tab listener has a hook for a tap on a tab that is already selected, onTabReselected, and its body is empty. A user on page 0 who taps the builder tab again therefore gets no response. Returning to the top of a section is what people commonly expect from that gesture, and the builder has several pages to walk back through, so this hook is the natural place for it.

The catch is that onTabReselected does not fire only for fingers. TabLayout also calls it when code runs select() on the tab that is already current, and onPageSelected does exactly that without checking. When a user on the question of the day taps the builder tab, the tab becomes selected first, the selection handler probably then moves the pager to page 0, and onPageSelected(0) calls tabExamBuilder.select() on a tab that is already selected. Today that extra call is harmless because the hook is empty. If I only filled in the hook, merely coming back to the builder would reset it, which is the opposite of what is wanted.

So onPageSelected has to select a tab only when it is not selected yet. I pick the tab for the position, check isSelected, and leave the resume offer after it under the same two conditions, page 0 and askedAboutInProgress still false. The alternative is a flag that marks programmatic selections, but that is one more piece of state to keep right, while TabLayout already knows the answer. I apply the check to both tabs since the rule is the same, although a reselected question tab still does nothing.

For the reset itself I use resetPagerDelayed on the current fragment, with a delay of 0 because the user is waiting on the tap. The type check on ExamPageFragment covers the case where the adapter's current fragment is something else; then nothing happens. I expect the call to move the builder to its first page, and whether it also clears choices already made still has to be checked in the fragment. Nothing changes for the screens that open this activity through createIntent.

Take a user on the builder's third page. Tapping the builder tab again now leaves them on the third page; afterwards resetPagerDelayed(0) runs and the builder goes back to its beginning. If they go to the question tab and tap the builder tab, onPageSelected receives 0 with tabExamBuilder.isSelected true, so select() is skipped, no reselection fires and the third page stays. With a swipe, isSelected is false, select() runs once as an ordinary selection, and again there is no reset. A test should pin down all three paths, plus a second tap on the question tab having no effect. The tap from the other tab matters most, because it is the one that breaks without the check.

@@ -59,14 +59,15 @@
 
         override fun onPageSelected(position: Int) {
             // Page 0 is the exam builder and page 1 the question of the day; selecting the
-            // matching tab keeps the tab bar in step after a swipe.
-            if (position == 0) {
-                tabExamBuilder.select()
-                if (!askedAboutInProgress) {
-                    offerToResumeExam()
-                }
-            } else {
-                tabQotd.select()
+            // matching tab keeps the tab bar in step after a swipe. After a tap the tab is
+            // already selected, and selecting it again would count as a reselection, which
+            // resets the exam builder.
+            val matchingTab = if (position == 0) tabExamBuilder else tabQotd
+            if (!matchingTab.isSelected) {
+                matchingTab.select()
+            }
+            if (position == 0 && !askedAboutInProgress) {
+                offerToResumeExam()
             }
         }
 
@@ -167,7 +168,14 @@
             }
 
             override fun onTabReselected(tab: TabLayout.Tab) {
-
+                // Tapping the builder tab while the builder is already open starts it over. The
+                // question of the day has nothing to go back to.
+                if (tab.tag == "exam_builder") {
+                    val currentFragment = pagerAdapter!!.currentFragment
+                    if (currentFragment is ExamPageFragment) {
+                        currentFragment.resetPagerDelayed(0)
+                    }
+                }
             }
         })
         // Free users always start on the question of the day, since the builder is locked for
